The download button on the ad shadow reacts only to where a touch is released. A finger that goes down elsewhere on the ad and lifts over the button starts a package download nobody asked for, and every further tap starts the same download again. The ad content under the button is also never told that its touch is over. The button should respond only to a single-finger press that begins, stays and ends on it, whether or not the content wants the touch. Taps during a running download of the same package should be swallowed silently, and a finished or failed download should allow another.

The whole decision about the download button sits in the ACTION_UP branch of dispatchTouchEvent. When a release arrives, the method checks that shadow mode is on, that a tag is set and that the button rectangle contains the release point, then reads source_url and starts the download. Nothing remembers where the finger went down, so a release is treated as a tap even when it is the tail of a swipe across the ad.

The second weakness is repetition. startDownload builds a new AdDownLoadRequester every time it runs, and nothing in the touch path records that one is already working. An impatient user who taps three times gets three requests for the same package and, if all succeed with a file, three attempts to open the installer. The messages shown on each tap do nothing to prevent this.

The third weakness is what the children experience. They receive the down and the moves through the superclass, but when the download starts the method returns true without forwarding the release. A child that took the down is left in the middle of a gesture. In Android the proper ending for a touch that somebody else takes over is ACTION_CANCEL, and that is never sent here.

There is also a quieter gap at the start of the gesture. The frame returns whatever the superclass says for ACTION_DOWN. If no child and no listener takes the down, that answer is false, the platform stops delivering the gesture, and the release this code waits for never comes. So today the button works only when something inside the frame happens to want the touch. Once the frame tracks the press itself, it can claim a down that lands on a usable button.

I want the press to be state the frame owns. A single field, pressedUrl, is enough: it holds the source_url the press would download, and null means no press is active. Storing the address rather than a boolean also settles what happens if the tag is replaced while the finger is down, because the download is then for the ad that was pressed. A missing or empty source_url gives null at the down, so such a gesture flows through as ordinary content touch, which matches the present fallthrough.

I considered swallowing the whole gesture from the children as soon as the down hits the button. It is simpler, but a swipe that merely begins over the button would then never reach content that scrolls or pages, and today it does. Forwarding the down and the moves and cancelling only at a successful release keeps that. The cost is that a child may briefly react to a press on the button, which it already does now.

For moves, the press is dropped the first time the finger is outside the rectangle, and coming back does not restore it. Stock Android widgets likewise do not press themselves again when a finger slides back on. They do allow a little slop around the edge, and I leave that out: the release has always had to be inside the exact rectangle, and a wider zone for moves would add a second notion of the button. A finger that jitters over the border therefore has to tap again, which is a small and safe failure.

Every other action clears the press. That covers ACTION_CANCEL, which arrives when a parent such as a scrolling container takes over, and it covers a second finger, because getAction carries a pointer action that matches none of the three plain cases. Two-finger gestures are better dropped than guessed at, since getX without an index reports the first pointer, and which finger that is can change when one lifts.

Take a button rectangle of left 100, top 200, right 300, bottom 260, shadow mode on and a valid source_url. A finger goes down at (20, 50), slides and lifts at (150, 230). The present code looks only at the last point, finds it inside, and starts a download. With the press tracked, the down at (20, 50) leaves pressedUrl null, the release yields no address, and the event goes to the superclass like any other. A down at (150, 230) with a release at (300, 230) starts nothing either way, since Rect.contains excludes the right edge.

Now take two quick taps at (150, 230) while the first download is still running. Today both reach startDownload and two requests are executed. With a set of running addresses, the first tap adds the address and proceeds, while the second finds that add returns false, cancels the children's touch and returns true without starting anything or showing a message. I keep the second tap silent, because the first one has already announced the download and the point here is only to stop the duplicate.

A set is preferable to one busy flag because the tag can change to another ad while a download runs. A flag would block the new ad's button for no reason, and a single remembered address would be overwritten by the second download and then cleared by the wrong response. The address is removed as the first thing in onResponse, before the code is inspected, so success, a null file and a failure all leave the button usable again. The parameter of startDownload has to become final for the anonymous listener to use it.

Two assumptions about the requester still have to be checked. The listener probably runs on the main thread, since it shows toasts directly, so a plain HashSet touched from there and from the touch code is sufficient. It also has to be called on every outcome. If some failure never reached onResponse, that address would stay blocked for the lifetime of this view. The set belongs to the view, so two frames showing the same ad could still each start a download, and I accept that rather than introduce shared static state.

The press must not outlive the button either. When setShadow hides the shadow child, the press is dropped in the same branch that sets it to GONE, so quickly hiding and showing the shadow cannot revive an old press. Detaching from the window drops it as well, because no cancel is certain to arrive in that case. Running downloads are left alone on detach, as the request itself carries on and its address should still be recorded if the view comes back.

Tests should send synthetic MotionEvents to a frame with a shadow child of known button bounds and an AdItem tag. They should pin that down and release inside start one request, that down outside with release inside starts none, that leaving and returning starts none, and that a second pointer or a cancel starts none. They should also check that a child which took the down sees ACTION_CANCEL, that a button press is claimed when no child wants it, that a repeated tap starts nothing until onResponse runs, and that a missing source_url still lets the release through to the children.

@@ -1,9 +1,10 @@
 /*
  * Frame that holds an ad's content and, when shadow mode is on, a ShadowView child tagged
- * "shadow". A touch released inside that shadow's download button rectangle reads the source_url
- * action parameter of the AdItem stored as this view's tag. If the parameter is present, the frame
- * starts a package download and, on success, opens the installer. setShadow switches shadow mode
- * and shows or hides the shadow child.
+ * "shadow". A single-finger press that starts, stays and ends inside that shadow's download button
+ * rectangle uses the source_url action parameter of the AdItem stored as this view's tag. If the
+ * parameter is present, the frame starts a package download, unless one for the same url is still
+ * running, and, on success, opens the installer. setShadow switches shadow mode and shows or hides
+ * the shadow child.
  */
 package com.netease.yq.common.adsdk.ad.widget;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.netease.yq.common.adsdk.ad.AdManager;
 import com.netease.yq.common.adsdk.ad.document.AdItem;
@@ -33,6 +37,12 @@
 	 * Gate for the download hit test in dispatchTouchEvent; it is set through setShadow.
 	 */
 	public boolean shadowEnabled = false;
+
+	// source_url of the download button press in progress, or null when there is none.
+	private String pressedUrl = null;
+
+	// Urls whose download was started by this view and has not been answered yet.
+	private final Set<String> runningDownloads = new HashSet<String>();
 	
 	public ContentView(Context context) {
 		super(context); 
@@ -40,7 +50,7 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	}
  
-    private void startDownload(String url){
+    private void startDownload(final String url){
 		Toast.makeText(getContext(), "\u5f00\u59cb\u4e0b\u8f7d", 600).show();
 		// Results are shown, and the installer started, with AdManager's context rather than this
 		// view's context.
@@ -49,6 +59,8 @@
 
 			@Override
 			public void onResponse(AdResponse response) {
+				// Whatever the outcome, the button may start this download again.
+				runningDownloads.remove(url);
 				// Code 0 with a null file ends silently; any other code shows a failure toast.
 				if(response.code == 0){
 					DownLoadResponse dResponse = (DownLoadResponse)response;
@@ -83,28 +95,55 @@
 
 	 @Override
 	 public boolean dispatchTouchEvent(MotionEvent ev) {
- 		// Only ACTION_UP is checked, and every other action passes straight through. The hit test
- 		// needs shadow mode on, a tag that is an AdItem and a shadow child. The event coordinates
- 		// are relative to this view, so the button rectangle must use the same coordinates.
- 		if (ev.getAction() ==  MotionEvent.ACTION_UP) {
-  			if (shadowEnabled && getTag() != null &&  getShadowDownloadBtRect() != null) { 
-	 			if (getShadowDownloadBtRect().contains((int) ev.getX(), (int) ev.getY())  
-						   		) {
-	 		      String sourceUrl = (String) ((AdItem)getTag()).getActionParams().get("source_url");
-                 // Returning true consumes the release so children never get it; a missing or
-                 // empty source_url lets the event go on as normal.
-                 if(sourceUrl != null && sourceUrl.length() > 0){ 
-                	 Toast.makeText(getContext(), "\u5373\u5c06\u4e0b\u8f7d\u8be5\u5e94\u7528", 800).show(); 
-                     startDownload(sourceUrl);                    
-                     return true;
-                 } 
-  			    return super.dispatchTouchEvent(ev);
-				}
-			}
- 		    return super.dispatchTouchEvent(ev);
+ 		// Children see the gesture as usual until a press on the download button is completed;
+ 		// then they get a cancel in place of the release.
+ 		switch (ev.getAction()) {
+ 		case MotionEvent.ACTION_DOWN:
+ 			pressedUrl = isOnDownloadButton(ev) ? getSourceUrl() : null;
+ 			// A press on the button is claimed even if no child wants it, or its release would
+ 			// never be delivered here.
+ 			return super.dispatchTouchEvent(ev) || pressedUrl != null;
+ 		case MotionEvent.ACTION_MOVE:
+ 			if (pressedUrl != null && !isOnDownloadButton(ev)) pressedUrl = null;
+ 			break;
+ 		case MotionEvent.ACTION_UP:
+ 			String url = isOnDownloadButton(ev) ? pressedUrl : null;
+ 			pressedUrl = null;
+ 			if (url == null) break;
+ 			cancelChildTouch(ev);
+ 			// add returns false while the same download is still running.
+ 			if (runningDownloads.add(url)) {
+ 				Toast.makeText(getContext(), "\u5373\u5c06\u4e0b\u8f7d\u8be5\u5e94\u7528", 800).show();
+ 				startDownload(url);
+ 			}
+ 			return true;
+ 		default:
+ 			// A cancel or a second finger ends the press.
+ 			pressedUrl = null;
  		}
 		return super.dispatchTouchEvent(ev);
  	 }
+
+	// The event coordinates are relative to this view, so the button rectangle must use the same
+	// coordinates.
+	private boolean isOnDownloadButton(MotionEvent ev) {
+		Rect button = shadowEnabled ? getShadowDownloadBtRect() : null;
+		return button != null && button.contains((int) ev.getX(), (int) ev.getY());
+	}
+
+	// Null when there is no tag or its source_url is missing or empty.
+	private String getSourceUrl() {
+		if (getTag() == null) return null;
+		String sourceUrl = (String) ((AdItem)getTag()).getActionParams().get("source_url");
+		return sourceUrl != null && sourceUrl.length() > 0 ? sourceUrl : null;
+	}
+
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
 
 	public void setShadow(final boolean isEnabled) {
  	    shadowEnabled = isEnabled;
@@ -118,6 +157,7 @@
  			adView.bringToFront();
  			adView.setVisibility(View.VISIBLE);
  		}else{
+ 		 	pressedUrl = null;
  		 	adView.setVisibility(View.GONE);
  		}
  		invalidate();
@@ -126,6 +166,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
  		super.onDetachedFromWindow();
+ 		pressedUrl = null;
  	}
  
 }
